ControlLink is harder to read than it needs to be. In getJSONObj the connection manager shutdown is written twice. A StringBuilder is filled from the form pairs and never used. Five catch blocks all do the same thing. When the request or the body read fails, the client is not shut down at all. canGetData sets a flag in every branch when it could simply return the answer.

I want both methods simplified so each outcome is easy to trace and cleanup happens on every path. Every result callers get today must stay exactly the same.

getJSONObj builds an HttpPost and, when nvps is non-null, attaches a UTF-8 form entity. It creates a DefaultHttpClient, sets both timeouts to 60000 milliseconds and executes the post. On a 200 it reads the body into jsonObj. On any other status it shuts down the connection manager and returns null. After a successful read it shuts the manager down in a separate statement. If the body is longer than one character, it cuts it down to the span from the first "{" to the last "}". Any exception is caught by one of five catch blocks. Each prints the stack trace and falls through to the final return null.

Three things make this awkward. First, the shutdown sits on two separate paths. If execute or EntityUtils.toString throws, neither path runs, so an exception leaves the client open. Second, inside the nvps branch a StringBuilder collects "name:value " pairs and is then dropped. It has no effect except allocation and it misleads readers. Third, the catches for UnsupportedEncodingException, ClientProtocolException, IOException and android.net.ParseException are all subsumed by the final catch of Exception, and their bodies are identical. Four imports exist only to serve them.

I want one finally block that owns the shutdown. For that the client has to be created before the try, which is harmless because the DefaultHttpClient constructor declares nothing checked. The form-entity step then runs after the client exists, so a failure there also ends in a shutdown. That is a tidy-up, not a change callers can see. The status check becomes a guard that returns null early, and the finally does the rest. The body is read into a local declared where it is assigned. Short or null bodies return null through a second guard. The substring expression stays exactly as it is.

I keep the substring arithmetic untouched on purpose. I could add an explicit check for a missing "{" or "}", but the present behaviour has corners a check would likely alter. A body with no "{" makes indexOf return -1, substring throws StringIndexOutOfBoundsException, the generic catch prints it, and the method returns null. That keeps working through the single catch of Exception. A body like "{a" gives a start of 0 and an end of 0, so the method returns the empty string. An extra guard could easily turn that into null, and the task is a refactor, so I leave the expression alone.

Collapsing the catches into a single catch of Exception keeps the caught set identical, because Exception was already the last catch. The imports for ParseException, IOException, UnsupportedEncodingException and ClientProtocolException then become dead and go too. The Javadoc on getJSONObj says "every catch falls through to the final return". That needs rewording to describe the single catch and to say that the connection manager is now shut down on every path. The old inline remark that shutdown happens on both the error and success paths moves into the finally block.

canGetData returns false early for null or empty input, then parses. Today it writes canGet = false in two branches where the initial value already covers it. It keeps a local for the code and compares with code.equals("0"). I return false at the guard and return "0".equals(jsonO.getString("code")) directly from the try. After the catches it returns false, which is what the flag held whenever an exception was caught. I keep both catch clauses, JSONException and the NullPointerException one, with their comments. Dropping the second would turn any unforeseen null dereference from a false result into a thrown exception, and that is not a refactor.

Worked through, the results match. For a 200 response with body "abc{\"code\":\"0\"}xyz", the old code shuts down, then returns "{\"code\":\"0\"}". The new code returns the same string and shuts down in the finally. canGetData on that string gives true both before and after. For {"code":0} the numeric value is coerced by getString to "0", so the result is true in both versions. For {"code":"1"} it is false in both. With a missing "code", getString throws JSONException, it is printed, and the result is false in both versions.

For a 404, the old code shuts down and returns null. The new code returns null from the guard and the finally shuts down, so the result is the same. If execute throws an IOException because the host is unreachable, the old code returns null and never shuts the manager down. The new code returns null and does shut it down. The caller still sees only null. A one-character body such as "x" returns null in both versions, because the length check is still greater than one.

Callers stay compatible. One caller passes a null nvps, which still sends a bodyless POST because the nvps branch is kept. Another passes a params list. A subclass calls canGetData(result) through inheritance. The method names, static modifiers and signatures do not change, so all three compile and receive what they receive today.

A test should pin down several cases with a stub server: a 200 with padded JSON returning the trimmed object, a non-200 returning null, and a one-character body returning null. It should also check that a body without braces returns null rather than throwing. For canGetData, the cases are null, "", "not json", {"code":"0"}, {"code":0} and {"code":"2"}, giving false, false, false, true, true and false.

@@ -6,16 +6,11 @@
  */
 package com.renlavex.babytest.parse;
 
-import android.net.ParseException;
-
-import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -31,58 +26,42 @@
 	 */
 	public static final boolean canGetData(String result) {
 
-		boolean canGet = false;
-
 		if (result == null || result.length() <= 0) {
-			canGet = false;
-		}else {
-
-			try {
-				// 将返回的结果字符串数据变成json对象
-				JSONObject jsonO = new JSONObject(result);
-
-				// 取出code字段
-				String code = jsonO.getString("code");
-				
-				if (code.equals("0")) {
-					canGet = true;
-				} else {
-					canGet = false;
-				}
-			}catch (JSONException e) {// JSON解析错误
-				e.printStackTrace();
-			}catch (NullPointerException e) {// 空指针
-				e.printStackTrace();
-			}
-
+			return false;
 		}
 
-		return canGet;
+		try {
+			// 将返回的结果字符串数据变成json对象
+			JSONObject jsonO = new JSONObject(result);
+
+			// 取出code字段
+			return "0".equals(jsonO.getString("code"));
+		} catch (JSONException e) {// JSON解析错误
+			e.printStackTrace();
+		} catch (NullPointerException e) {// 空指针
+			e.printStackTrace();
+		}
+
+		return false;
 	}
 
 	/**
 	 * Returns null for a non-200 status, a body of fewer than two characters, or any exception on
-	 * the way, since every catch falls through to the final return.
+	 * the way, since the single catch falls through to the final return. The connection manager is
+	 * shut down on every path.
 	 */
 	public static String getJSONObj(String httpWebAddress, List<NameValuePair> nvps) {
 
-		String jsonObj = null;
 		HttpPost post = new HttpPost(httpWebAddress);
+		// 获得HttpClient对象
+		DefaultHttpClient httpClient = new DefaultHttpClient();
 		try {
 			if (nvps != null) {
-
-				StringBuilder builder = new StringBuilder();
-				for (NameValuePair nvp : nvps) {
-					builder.append(nvp.getName() + ":" + nvp.getValue() + " ");
-				}
-				
 				// Sends the pairs as a UTF-8 form-encoded body; when nvps is null the POST goes
 				// out with no body.
 				post.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
 			}
 
-			// 获得HttpClient对象
-			DefaultHttpClient httpClient = new DefaultHttpClient();
 			// 设置超时时间
 			int connectTimeout = 60000;
 			int socketTimeout = 60000;
@@ -91,34 +70,22 @@
 			httpClient.getParams().setParameter("http.connection.timeout", connectTimeout);
 			httpClient.getParams().setParameter("http.socket.timeout", socketTimeout);
 			HttpResponse response = httpClient.execute(post);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				jsonObj = EntityUtils.toString(response.getEntity());
-			} else {
-				// The connection manager is shut down on both the error path and the success path,
-				// after the body has been read into a string.
-				httpClient.getConnectionManager().shutdown();
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 				return null;
 			}
-			// 读完后关闭连接
-			httpClient.getConnectionManager().shutdown();
+			String jsonObj = EntityUtils.toString(response.getEntity());
 
-			if (jsonObj != null && jsonObj.length() > 1) {
-				// 截断返回字符创中json（去掉多余头部字符串）
-				jsonObj = jsonObj.substring(jsonObj.indexOf("{"), jsonObj.lastIndexOf("}") + 1);
-				return jsonObj;
-			} else {
+			if (jsonObj == null || jsonObj.length() <= 1) {
 				return null;
 			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (ParseException e) {
-			e.printStackTrace();
+			// 截断返回字符创中json（去掉多余头部字符串）
+			return jsonObj.substring(jsonObj.indexOf("{"), jsonObj.lastIndexOf("}") + 1);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// 读完后关闭连接; the connection manager is shut down on the error, exception and
+			// success paths alike.
+			httpClient.getConnectionManager().shutdown();
 		}
 
 		return null;
